Cancelling the update download has no effect. The binder's cancel only flips a flag that the download loop never reads, so the APK keeps downloading and the installer still opens at the end. The progress notification cannot stop it either. Users need a real cancel, both from the app through the bound service and by swiping the progress notification away. When a download is cancelled or fails, the half-written APK must not be left behind. A new download started afterwards must show progress from the beginning.

Today `DownloadBinder.cancel()` sets `canceled = true`, and nothing else happens. The loop in `downloadApk` reads 1 KB chunks until `is.read` returns -1 and never looks at `canceled`. The worker thread itself assigns `canceled = true` just after it sends message 0, so in practice the flag means "finished", not "stop". A client that cancels still gets the whole file, message 0, and the installer. Cancellation has to actually stop the transfer, and whatever is left over has to be cleaned up.

There is a second problem with the flag. `start()` launches a helper thread, and that thread calls `startDownload`, which resets `canceled = false` before it calls `downloadApk`. A cancel that arrives in the short gap between `start()` returning and the helper thread running would be erased. I will do the reset in `start()` on the caller's thread, next to `progress = 0`, so it always happens before the worker exists. `startDownload` then only calls `downloadApk(apkUrl)`.

The flag is written by the binder's caller or by the main thread and read by the worker thread, with no synchronisation. I will make `canceled` volatile so the worker is guaranteed to see the write. A lock is not needed, because there is only one writer-to-reader direction that matters here.

Checking the flag inside the loop is not enough by itself. A thread blocked in `client.execute(get)` or in `is.read(buf)` on a stalled connection would only notice the flag once more bytes arrive. The `HttpGet` request can be aborted from another thread, and that makes the pending call throw an IOException straight away. So I will keep the request that is in flight in a volatile field, set right after the `HttpGet` is built. A small private method will set the flag and abort that request if there is one. Both the binder's `cancel()` and the new notification path will use this one method, so the two ways of cancelling behave the same.

Inside the loop, the check goes after the end-of-stream test and before the chunk is written. The block already carries the `download:` label, so `break download` leaves the whole `if` and skips `sendEmptyMessage(0)` and the `canceled = true` line that marks completion. Before breaking, the loop calls `get.abort()`. The check sits after the -1 test on purpose. Once the last chunk has been written, the next read returns -1 and the loop completes normally. A file that is already fully on disk is therefore never thrown away by the flag alone.

The abort matters for cleanup as well as for speed. Closing an HttpClient entity stream normally drains the rest of the body so the connection can be reused. That would mean downloading the remaining megabytes just to close the stream. So the worker aborts before any close whenever the download did not finish, in the loop and again in a `finally`. Aborting twice is harmless.

To tell the outcomes apart, the thread gets a local `completed` flag. It is set just before message 0, where `canceled = true` is also set. The input stream and output stream move out of the `try` so a `finally` can close both and clear the in-flight request field. Today `is` is never closed at all, and the output stream is closed only on the success path. After the `try`, if the download did not complete, the thread deletes `saveFileName` and sends message 4 when `canceled` is set, or message 3 otherwise. `saveFileName` is `savePath + softName`, and `savePath` ends in a slash, so it is the same path as `new File(savePath, softName)`, which is the file the loop writes. A failed or cancelled download no longer leaves a truncated APK in the download directory. Today the failure paths leave one there.

This reshaping also changes two side paths, and I accept both. If `entity.getContent()` returns null, today `fileOutputStream.flush()` throws a NullPointerException on the worker thread. With the flush guarded, that case now becomes a normal failure, message 3. The other change concerns errors that happen after completion. A flush or close error after message 0 used to send message 3 as well. Now the close happens in the `finally` and its errors are only printed. Flushing a `FileOutputStream` does nothing, so in practice this removes a failure toast that could follow a successful download.

The catch for `ClientProtocolException` stays. Both catches now only print the stack trace, and the decision between 3 and 4 is made in one place after the `finally`. The comment that says both errors become message 3 moves there and also describes the cancel case.

On the handler side, the new case 4 mirrors case 3. It calls `app.setDownload(false)`, cancels `NOTIFY_ID`, and shows a short toast saying the download was cancelled instead of the network-failure text. A progress message queued just before the cancel is handled first, because the handler processes messages in order. Case 4 then removes the notification that message reposted.

For the notification, the builder gets a delete intent: a `PendingIntent.getService` aimed at this service, carrying a private action string. `setUpNotification` never marks the `mNotification` builder as ongoing, so the user can swipe the notification away, and that delivers the intent. Every later repost builds from the same `mNotification`, so the delete intent is kept. The service is mainly bound, so `onStartCommand` has to be added. When the intent carries the cancel action, it cancels and calls `stopSelf(startId)`, which leaves a still-bound service running. Otherwise it defers to the default implementation, so any other way the service might be started behaves as before. I considered reusing the public `cancelDownload()`, which returns null and strangely resets `canceled` to false. It is public, and something may call it, so I leave it alone. A custom button in the layout would need a new view id that the layout probably does not have. The delete intent needs no layout change.

The restart bug comes from `lastRate`, which is never reset. Take a first download cancelled at 25 percent, say 512000 of 2048000 bytes. `lastRate` stays at 25, and a second download sends no progress message until it reaches 26 percent. After a download that reached 100, later downloads would never send progress at all. The worker will reset `lastRate = 0` at the top of `run()`, which keeps the comment's claim that only the download thread writes it true.

Here is that same 2048000-byte file cancelled at 512000 bytes, under the current code. The flag is set, the loop carries on, all 2000 chunks are written, messages 1 continue up to 100, message 0 arrives, the notification is cancelled, and `installApk` opens the installer. Under the new code, the next successful read sees `canceled`, aborts the request, and leaves the block. The `finally` closes both streams, and the 512000-byte partial file is deleted. Message 4 removes the notification and clears the download flag, and no install happens. If the worker is stuck inside `is.read` instead, the abort makes the read throw. The IOException is caught, `completed` is false and `canceled` is true, so the result is again deletion and message 4, not the failure toast.

A test should check these cases. Cancelling mid-stream sends message 4, deletes the file, and never sends message 0. Cancelling while the request is blocked also ends in message 4, not 3. A network error without cancel still sends 3 and now also removes the partial file. A download that runs to the end still sends 0 and leaves `isCanceled()` true, as it does today. A second `start()` after a cancel resets progress, the flag and `lastRate`, so progress messages begin at 1 percent. Swiping the notification during a download has the same effect as calling the binder's `cancel()`.

@@ -63,7 +63,11 @@
     private boolean serviceIsDestroy = false;
     // 记录进度条数量
     private int progress;// 更新进度
-    private boolean canceled;// 是否取消下载
+    private volatile boolean canceled;// 是否取消下载
+    // 正在进行的下载请求，取消时用来中断阻塞中的网络读取
+    private volatile HttpGet currentRequest;
+    // 通知被滑掉时发给本服务的动作，用来取消下载
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.brarovan.dxsp.downutil.CANCEL_DOWNLOAD";
     // 通知栏
     android.app.Notification.Builder mNotification;
     // 通知管理器
@@ -102,6 +106,18 @@
     public void onRebind(Intent intent) {
         super.onRebind(intent);
         System.out.println("downloadservice onRebind");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The progress notification's delete intent starts the service with the cancel action
+        // when the user swipes the notification away.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelRunningDownload();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -138,6 +154,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.contentIntent = pendingIntent;
+        // 滑掉通知即取消下载
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        mNotification.setDeleteIntent(PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
         // Posting under NOTIFY_ID lets later notify and cancel calls replace or remove this same
         // notification.
         mNotificationManager.notify(NOTIFY_ID, mNotification.build());
@@ -153,7 +174,6 @@
      * work.
      */
     private void startDownload() {
-        canceled = false;
         downloadApk(apkUrl);
     }
 
@@ -162,23 +182,27 @@
             @Override
             public void run() {
                 int tempProgress = 0;
+                lastRate = 0;
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
+                currentRequest = get;
                 HttpResponse response;
                 File savePathFile = new File(savePath);
                 if (!savePathFile.exists()) savePathFile.mkdirs();
                 if (IsFileExists(saveFileName)) new File(saveFileName).delete();
                 Log.i("apk","aaaaaaaaaaaaaaaaaa");
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                boolean completed = false;
 
                 try {
                     Log.i("apk","bbbbbbbbbbbbbbbbb");
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
+                    is = entity.getContent();
                     Log.i("apk","ccccccccccccccccc");
-                    // 读到流末尾时跳出循环，再通知下载完成
+                    // 读到流末尾时跳出循环，再通知下载完成；取消时跳出整个下载块
                     download:
                     if (is != null) {
                         File file = new File(savePath, softName);
@@ -192,6 +216,11 @@
                             if (ch == -1) {
                                 break;
                             }
+                            // 取消下载：中断请求并跳出下载块，不再发送完成消息
+                            if (canceled) {
+                                get.abort();
+                                break download;
+                            }
                             tempProgress += ch;
                             fileOutputStream.write(buf, 0, ch);
                             MyApplication.a_4 = tempProgress;
@@ -216,26 +245,48 @@
                         } while (ch > 0);
                         // Signals that the stream ended. The handler then cancels the notification
                         // and tries to install.
+                        completed = true;
                         mHandler.sendEmptyMessage(0);
                         canceled = true;
 
                     }//end if
 
-
-
-                    fileOutputStream.flush();
-
                     if (fileOutputStream != null) {
-                        fileOutputStream.close();
+                        fileOutputStream.flush();
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    // Protocol errors and I/O errors, including file write failures, both become
-                    // message 3.
-                    mHandler.sendEmptyMessage(3);
                 } catch (IOException e) {
+                    // Also reached when a cancel aborts the request while it is connecting or
+                    // reading.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(3);
+                } finally {
+                    currentRequest = null;
+                    // Abort first so closing the entity stream does not read the rest of the body.
+                    if (!completed) {
+                        get.abort();
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Protocol errors and I/O errors, including file write failures, become message 3;
+                // a cancelled download becomes message 4. Either way the partial file is deleted
+                // so no truncated APK is left behind.
+                if (!completed) {
+                    new File(saveFileName).delete();
+                    mHandler.sendEmptyMessage(canceled ? 4 : 3);
                 }
 
             }
@@ -246,6 +297,18 @@
      * The last percent sent to the handler. Only the download thread writes it.
      */
     private int lastRate = 0;
+
+    /**
+     * Marks the download as cancelled and aborts the request in flight, so a thread blocked on the
+     * network returns at once instead of waiting for the next chunk.
+     */
+    private void cancelRunningDownload() {
+        canceled = true;
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
 
 
 
@@ -311,6 +374,8 @@
             // do not start parallel downloads.
             if (downLoadThread == null || !downLoadThread.isAlive()) {
                 progress = 0;
+                // Reset here, before the worker exists, so an early cancel is not overwritten.
+                canceled = false;
                 setUpNotification();
                 new Thread() {
                     @Override
@@ -322,7 +387,7 @@
         }
 
         public void cancel() {
-            canceled = true;
+            cancelRunningDownload();
         }
 
         public int getProgress() {
@@ -414,6 +479,13 @@
                     mNotificationManager.cancel(NOTIFY_ID);
                     Toast.makeText(mContext, "下载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                     break;
+                // The user cancelled; the partial file is already deleted by the download thread.
+                case 4:
+                    // 下载已取消
+                    app.setDownload(false);
+                    mNotificationManager.cancel(NOTIFY_ID);
+                    Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
